Each time a product row with selectable options is bound, the cell throws away its option views and builds a new radio group, new constraints and a new radio button per option. A recycled row therefore gains nothing from being recycled. The row should keep its option views and update them for the product it now shows. No label, check mark or extra option may carry over from the previous product. Rows must look as they do today, and the listener must hear only about choices the user makes. The debug message about adding a radio button should appear only when one is really created.

The need comes from how the options part of setupCell(OrderProduct) and cleanup work together. cleanup calls viewOptions.removeAllViews(), and the options code then creates a RadioGroup, adds it to viewOptions, clones and applies a ConstraintSet, and creates a RadioButton for every option. RecyclerView recycles holders so that views survive from one row to the next, and this code undoes that for the heaviest part of the row.

A concrete case shows the cost. Suppose a holder is bound to a product with the options "S", "M" and "L", where "M" is selected, and is then recycled for a product with "Red" and "Blue", neither of them selected. Today the first binding creates one group and three buttons, and the second discards all four views and creates one group and two buttons. That is seven views, two constraint passes and five rounds of font, colour, padding and drawable setup.

With the group kept, the same two bindings create four views in total. The second binding relabels the first two buttons to "Red" and "Blue", hides the third and clears the check. Going back to a product with three options creates nothing, because the hidden third button becomes visible again with a new label.

So I want the holder to own one option group, created by the first binding that has options. I prefer creating it at that point to building it in the constructor, because the same holder class also serves products and gifts, which have no options. A holder that never shows options then never pays for a group.

Most of what the current loop sets on a button depends only on its position or is the same for every button: the generated id, the tag, the alignment, the colour, the font, the padding, the drawable, the minimum height, the gravity and the 15dp top margin for every index above 0. Only the text and the checked state belong to the product. That split decides what runs once when a button is created and what runs on each binding. It also lets tapSelectOption keep reading the tag as the option's index, because the button at child position 2 always carries tag 2.

The font needs a moment's thought, because the current code sets the text first and the font afterwards, whereas a reused button gets its font once and its text many times. The two-argument setPersonalizedFont takes only a font and a size, so it probably styles the view rather than the current text. I expect later labels to keep the font, but a quick look at a relabelled row should confirm it.

The listener is the delicate part. The current comment says that adding a pre-checked button already reports the selected option during binding. In the platform's RadioGroup, however, addView records the checked id and fires the listener before it attaches the child. The findViewById call in tapSelectOption therefore finds no button at that moment, and nothing reaches the cell's listener. The comment is wrong, and binding is silent today.

Reuse would break that silence if I did nothing about it. Calling check() on a button that is already a child fires the same listener, but now the lookup succeeds, so scrolling a row into view would look like a user's choice. I therefore have cleanup detach the check listener and attach it again only as the last step of the options binding. A boolean flag tested inside tapSelectOption would also work, but it adds state that has to be reset correctly, while detaching needs none.

The checked state has to match what the present code shows. When several options are selected, each newly added pre-checked button unchecks the one before it, so the last one wins. Looking up the last selected index and checking only that button gives the same picture. When no option is selected, I have to call clearCheck() explicitly. Otherwise "M" from the earlier product would leave "Blue" checked, since both sit at index 1.

For surplus buttons I choose hiding over removing. If the checked button were removed, RadioGroup could keep its id as the checked id, and the next check would have to work around a view that no longer exists. A button with visibility GONE takes no space in the group, its top margin included, and it can still be unchecked in the normal way because it is still a child.

Since the group now stays attached, two smaller things follow. The first is that cleanup should clear the stored orderProduct, so that a kept group never sits beside a model from an earlier binding. That means setupCell(OrderProduct) has to store its model after cleanup instead of before it. The second is that removeAllViews() moves to the moment the group is created, because today it also clears anything the layout file may place inside viewOptions, and such content must not appear next to the options.

The ConstraintSet is no longer worth its cost either. It only pins the group to the four edges of its parent, and ConstraintLayout.LayoutParams can express that directly when the group is created. The width stays MATCH_PARENT and the height stays WRAP_CONTENT, so the layout should be the same. The ConstraintSet import then has no user left, and the group no longer needs a generated id.

Callers are not affected. The warnings adapter passes a listener and binds its products through setupCell, and the order summary and order details adapters create the cell without a listener. The constructor and the setupCell signatures stay as they are. An empty option list still returns early from the method, with viewOptions left hidden by cleanup. The one side effect is in the debug output: the "Adding radio btn nr" message appears when a button is created, not on every binding.

A test should bind one holder to the three-option product and then to the two-option one. It should check that the group is the same instance, that the labels are "Red" and "Blue", that the third button is GONE and that nothing is checked. It should also bind a product with a selected option and a recording listener, expect no call, then check another button and expect exactly one call with the current product and that button's index. A last case with two selected options should find only the later one checked.

@@ -2,9 +2,10 @@
  * Binds one row of a RecyclerView list that shows a product, a sale gift or an order product with
  * selectable options, inflating cell_product_summary into the given parent. Each of the three
  * setupCell overloads first calls cleanup, so a recycled holder drops the texts, margins,
- * visibilities and option views of its previous binding before it fills the labels for its model.
- * Only the OrderProduct overload builds a radio group of options. A check change flows through
- * tapSelectOption to the listener, with the stored orderProduct and the option's index. The
+ * visibilities and stored model of its previous binding before it fills the labels for its model.
+ * Only the OrderProduct overload shows options. The holder keeps one radio group for them and
+ * relabels, adds or hides its buttons on each binding. A check change made by the user flows
+ * through tapSelectOption to the listener, with the stored orderProduct and the option's index. The
  * companion getCellHeight estimates a row's height from measured text and needs no bound view.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
@@ -20,7 +21,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -44,6 +44,9 @@
 /**
  * parent supplies the context and the inflation root; the view is inflated with attachToRoot false
  * because RecyclerView attaches it itself.
+ *
+ * listener hears only about options the user picks; binding a product whose option is already
+ * selected does not call it.
  */
 class ProductSummaryCell(private val parent: ViewGroup, private val listener: ProductSummaryCellListener? = null) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.cell_product_summary, parent, false)) {
@@ -60,8 +63,14 @@
     private val viewOptions             = itemView.findViewById<ConstraintLayout>(R.id.viewOptions)
 
     /**
-     * Set only by setupCell(OrderProduct) and passed back to the listener on option taps; the
-     * other overloads leave it as it was.
+     * Created by the first binding that has options and then kept in viewOptions for the life of
+     * the holder. A holder that never shows options never has one.
+     */
+    private var optionsRadioGroup: RadioGroup? = null
+
+    /**
+     * Set only by setupCell(OrderProduct) and passed back to the listener on option taps; cleanup
+     * clears it, so the other overloads leave it null.
      */
     private var orderProduct: OrderProduct? = null
 
@@ -213,12 +222,12 @@
     }
 
     /**
-     * The model is stored before cleanup so tapSelectOption can report it; any options become a
-     * RadioGroup added to viewOptions.
+     * The model is stored after cleanup, which clears the previous one, so tapSelectOption can
+     * report it; any options are shown by the buttons of the holder's option group.
      */
     fun setupCell(orderProduct: OrderProduct) {
+        cleanup()
         this.orderProduct = orderProduct
-        cleanup()
 
         lblTotalPrice.visibility = View.GONE
         lblProductName.text = orderProduct.name
@@ -232,57 +241,19 @@
 
             viewOptions.visibility = View.VISIBLE
 
-            // The group needs a generated id so the ConstraintSet below can pin all four of its
-            // edges to viewOptions.
-            val optionsRadioGroup = RadioGroup(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                setOnCheckedChangeListener { radioGroup, checkedId -> tapSelectOption(radioGroup, checkedId) }
-            }
-
-            viewOptions.addView(optionsRadioGroup)
-
-            ConstraintSet().let { c ->
-                c.clone(viewOptions)
-                c.connect(optionsRadioGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                c.connect(optionsRadioGroup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                c.connect(optionsRadioGroup.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                c.connect(optionsRadioGroup.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                c.applyTo(viewOptions)
-            }
+            val radioGroup = optionsRadioGroup ?: createOptionsRadioGroup()
 
             options.forEachIndexed { index, option ->
-
-                displayLogMessage(this, "Adding radio btn nr: ${index + 1}")
-
-                val radioButton:RadioButton = RadioButton(context).apply {
-                    id = View.generateViewId()
-                    // The tag holds the option's position in the list, which tapSelectOption reads
-                    // back and passes to the listener.
-                    tag = index
-                    text = option.name
-                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    setTextColor(getThemeColor(context, R.color.smooth_black))
-                    setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.SmallBig)
-                    setPadding(25.pxFromDp(context), 0, 10.pxFromDp(context), 0)
-                    setButtonDrawable(R.drawable.checkbox_button)
-                    // A pre-checked button makes RadioGroup.addView mark it as the group's checked
-                    // id, which fires the listener set above, so binding already reports a
-                    // selected option. If several options are selected, the last one added stays
-                    // checked.
-                    isChecked = option.isSelected ?: false
-                    minHeight = 20.pxFromDp(context)
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
-
-                val radioBtnParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                // The 15dp spacing goes between buttons only, not above the first.
-                if (index > 0) radioBtnParams.topMargin = 15.pxFromDp(context)
-
-                radioButton.layoutParams = radioBtnParams
-
-                optionsRadioGroup.addView(radioButton)
-            }
+                bindOptionButton(radioGroup, index, option.name)
+            }
+            hideOptionButtonsFrom(radioGroup, options.size)
+
+            // If several options are selected, only the last one is checked.
+            checkOptionButton(radioGroup, options.indexOfLast { it.isSelected ?: false })
+
+            // Attached last, because check() and clearCheck() above would otherwise be reported as
+            // if the user had picked an option. cleanup detaches it before the next binding.
+            radioGroup.setOnCheckedChangeListener { group, checkedId -> tapSelectOption(group, checkedId) }
         }
 
         // Logs the content's measured height now if it is already laid out with no pending layout.
@@ -305,7 +276,8 @@
 
     /**
      * Resets the state the overloads change: label texts, the gift's 10dp margin, the hidden
-     * labels and the option views, whose removal drops the previous RadioGroup and its listener.
+     * labels, the stored orderProduct and the options, which are hidden and stop reporting check
+     * changes. The option group itself stays in viewOptions, ready for the next binding.
      * lblTotalPrice visibility is not touched here, so each overload sets it itself.
      */
     private fun cleanup() {
@@ -314,7 +286,8 @@
         lblPrice.text = ""
         lblTotalPrice.text = ""
         viewOptions.visibility = View.GONE
-        viewOptions.removeAllViews()
+        optionsRadioGroup?.setOnCheckedChangeListener(null)
+        orderProduct = null
 
         (lblProductName.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.bottomMargin = 0
@@ -323,6 +296,98 @@
 
         lblQuantity.visibility = View.VISIBLE
         lblPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the holder's only option group, pins it to all four edges of viewOptions and stores it
+     * in optionsRadioGroup. It starts empty and without a listener: setupCell(OrderProduct) adds
+     * the buttons and attaches the listener once they are in their final state.
+     */
+    private fun createOptionsRadioGroup(): RadioGroup {
+        val groupParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        groupParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        groupParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        groupParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        groupParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val radioGroup = RadioGroup(context)
+        radioGroup.layoutParams = groupParams
+
+        // Anything the layout file places in viewOptions is dropped, so the group is its only
+        // child.
+        viewOptions.removeAllViews()
+        viewOptions.addView(radioGroup)
+
+        optionsRadioGroup = radioGroup
+        return radioGroup
+    }
+
+    /**
+     * Shows optionName on the button at the given position, creating that button only if no earlier
+     * binding needed it. Called with consecutive indexes from 0, so a new button is always the
+     * group's next child.
+     */
+    private fun bindOptionButton(radioGroup: RadioGroup, index: Int, optionName: CharSequence?) {
+        val radioButton = radioGroup.getChildAt(index) as? RadioButton
+            ?: createOptionButton(radioGroup, index)
+
+        radioButton.text = optionName
+        // An earlier product with fewer options may have hidden it.
+        radioButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds an unchecked button with everything that does not depend on the product: id, tag, look
+     * and spacing. The text and the checked state are set on each binding.
+     */
+    private fun createOptionButton(radioGroup: RadioGroup, index: Int): RadioButton {
+        displayLogMessage(this, "Adding radio btn nr: ${index + 1}")
+
+        val radioButton = RadioButton(context).apply {
+            id = View.generateViewId()
+            // The tag holds the option's position in the list, which tapSelectOption reads back
+            // and passes to the listener. It stays valid because a button never changes position.
+            tag = index
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setTextColor(getThemeColor(context, R.color.smooth_black))
+            setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.SmallBig)
+            setPadding(25.pxFromDp(context), 0, 10.pxFromDp(context), 0)
+            setButtonDrawable(R.drawable.checkbox_button)
+            minHeight = 20.pxFromDp(context)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
+        val radioBtnParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        // The 15dp spacing goes between buttons only, not above the first.
+        if (index > 0) radioBtnParams.topMargin = 15.pxFromDp(context)
+
+        radioButton.layoutParams = radioBtnParams
+
+        radioGroup.addView(radioButton)
+        return radioButton
+    }
+
+    /**
+     * Hides the buttons left over from a product with more options. They are not removed, so the
+     * group can still uncheck one of them and a later product can use them again.
+     */
+    private fun hideOptionButtonsFrom(radioGroup: RadioGroup, optionCount: Int) {
+        for (index in optionCount until radioGroup.childCount) {
+            radioGroup.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the button at selectedIndex; a negative index means that no option is selected and
+     * clears the check left by the previous product.
+     */
+    private fun checkOptionButton(radioGroup: RadioGroup, selectedIndex: Int) {
+        if (selectedIndex < 0) {
+            radioGroup.clearCheck()
+        }
+        else {
+            radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+        }
     }
 
     /**
